The route label shown for each suburban train (the "origin-destination" text such as MSB-TBM) comes out wrong whenever a train's entry in the schedule does not list TRAINTYPE as its very first key. In that case the label skips the real first stop and can even show "TRAINTYPE" as a station, for example "MKK-TRAINTYPE". The label should always name the train's first and last stops, with their direction suffixes stripped, wherever TRAINTYPE appears among the keys. Nothing else should change: train type, times, filtering, sorting and colouring should stay exactly as they are.

Each train in a schedule section is a map of keys to values, built from the JSON in key order by jsonObjectToMap, so the map keeps the order the file lists them in. Most keys are stops such as MSB-D, MKK or TBM-A, each holding a [time, sequence] list. One key, TRAINTYPE, is not a stop but holds the train's type. loadTrains uses the first and last stop keys of this map to build the "FromAndTo" label that the adapter shows in tvTrainFromTo.

At present the label is worked out by position. When the map contains TRAINTYPE, loadTrains takes the key array, sets start to 1 and end to size - 1, and reads key[start] and key[end]. That assumes TRAINTYPE is key[0] and that every later key is a stop. Without TRAINTYPE it uses index 0 and size - 1. The comment above the branch admits the assumption outright: "this branch expects TRAINTYPE to come first". Nothing in the code enforces or checks it. Whether it holds depends entirely on how each entry in suburban.json happens to be written.

When it does not hold, the results are wrong and clearly visible. Take a train whose keys are MSB-D, MKK, TBM-A, TRAINTYPE. There are four keys, so start is 1 and end is 3. key[1] is "MKK", which has no dash and stays as it is. key[3] is "TRAINTYPE", which also has no dash. The label becomes "MKK-TRAINTYPE". If TRAINTYPE sits in the middle, as in MSB-D, TRAINTYPE, MKK, TBM-A, then key[1] is "TRAINTYPE" and key[3] is "TBM-A", and the label is "TRAINTYPE-TBM". Only the layout TRAINTYPE, MSB-D, MKK, TBM-A gives the intended "MSB-TBM".

The fix I want is to find the first and last stops by meaning rather than by position. I walk the keys in map order and skip TRAINTYPE wherever it appears. The first remaining key is the origin and the last remaining key is the destination. Each one has its suffix stripped the same way the current code strips it: split on "-" and keep part 0 when there is a dash. With that rule, all three layouts above give "MSB-TBM". A train with no TRAINTYPE gives the same label as today, because then every key is a stop and the first and last keys are the same ones index 0 and size - 1 pick.

I put this in a small private helper that takes the stop map and returns the label. A second helper strips the direction suffix from one key. Because the label no longer depends on whether TRAINTYPE is present, the two near-identical branches in loadTrains fold into one. The only real difference left between them is the train type: the TRAINTYPE value when the key exists, and an empty string when it does not. That becomes a single conditional expression. The rest of the branch stays as it was: the time lookups under f and t, and the call to addTrain with trainNo, the type, the label and the bare codes. The local tt only ever held trainNo and the size/start/end locals only served the index arithmetic, so they go.

I considered a narrower patch: keep the index approach but check whether key[0] is TRAINTYPE before choosing start. That still breaks when TRAINTYPE is last or in the middle, so it does not fix the problem.

I also considered treating as a stop only those keys whose value is a list. That matches the "[time, sequence]" description, but it would change the rule more broadly than the task asks. It could also silently drop a stop if a record were ever stored differently. Skipping the one known non-stop key matches exactly what the present code means to do and keeps today's label for every well-formed layout.

The suffix stripping for the bare codes at the top of the loop currently uses the same inline ternary, through a scratch variable c. I point those two assignments at the new strip helper so the label and the time-column keys can never drift apart in how they remove -D or -A. The values are identical to today's: "MSB-D" still gives "MSB" and "MKK" still gives "MKK". With c no longer used, its declaration goes too.

I also rewrite the comment above the merged branch and the loadTrains doc comment, because the first one describes the old index rule and would be false afterwards. The jsonObjectToMap doc still says loadTrains depends on key order to find the first and last stops. That stays true, since the helper walks the keys in map order.

On edge cases: loadTrains only reaches this code when the map contains both f and t, so there are always at least two stop keys and the helper always finds an origin and a destination. I still give the helper an empty-string result for a map with no stops at all, so it is safe on its own terms. A one-stop map would give a label like "MSB-MSB", which is consistent with the first-and-last rule.

The train type keeps its current behaviour, including toString on whatever value is stored, so a JSON null still shows as it does now. The colouring in getView reads the row map's toString. With the fix, a stray "TRAINTYPE" no longer appears in the label, but "TRAINTYPE" does not contain FAST or LADIES, so no row's colour changes. Sorting, the today filter and the empty-result dialog are untouched.

A test should pin the label for TRAINTYPE first, last, in the middle and absent. All four should give "MSB-TBM" for stops MSB-D, MKK, TBM-A. The test should also check that the type is the TRAINTYPE value when present and empty when absent. The existing check that searching shows this fragment is unaffected, since construction and the arguments it reads do not change.

@@ -161,7 +161,8 @@
      * Scans schedule section d (SUNDAY or WEEKDAY) for trains whose stop map holds both stop keys
      * f and t, with f's sequence number lower than t's. Each stop value is a list read as [time,
      * sequence]. Matching trains go to addTrain, then trainList is sorted, and an empty result
-     * shows a dialog instead of binding the adapter.
+     * shows a dialog instead of binding the adapter. The route label of each train is built by
+     * routeLabel from its first and last stops, whatever position TRAINTYPE has among the keys.
      */
     private void loadTrains (String f, String t, String d) {
         LinkedHashMap<String, Object> x;
@@ -169,7 +170,6 @@
         ArrayList<Object> records;
         String fromStation = "";
         String toStation = "";
-        String c = "";
         SimpleAdapter trainNumberAdapter;
 
         try {
@@ -181,13 +181,11 @@
                 // The casts hold because jsonObjectToMap builds LinkedHashMap instances and
                 // jsonArrayToList builds ArrayList instances.
                 y = (LinkedHashMap<String, Object>) lt.getValue();
-                // Station codes without the direction suffix
-                c = fromCode.contains("-") ? fromCode.split("-")[0] : fromCode;
-                // These bare codes are the keys addTrain uses for the times and the keys the
+                // Station codes without the direction suffix, stripped the same way as the route
+                // label. These bare codes are the keys addTrain uses for the times and the keys the
                 // adapter below reads for its time columns; they are the same for every train.
-                fromStation = c;
-                c = toCode.contains("-") ? toCode.split("-")[0] : toCode;
-                toStation = c;
+                fromStation = stationCode(fromCode);
+                toStation = stationCode(toCode);
                 if (y.containsKey(f) && y.containsKey(t)) {
                     records = (ArrayList<Object>) y.get(f);
                     // Index 1 of a stop record is its position along the route; toString followed
@@ -198,57 +196,18 @@
                     // A lower position at the origin means the train runs from f towards t; trains
                     // running the other way are skipped.
                     if (f1 < f2) {
-                        int size, start, end;
-                        String ft, tt, tipe, ftime, ttime;
-                        // The origin-destination label uses the first and last keys of the stop
-                        // map in JSON order. When TRAINTYPE is present the first key is skipped,
-                        // so this branch expects TRAINTYPE to come first; for keys TRAINTYPE,
+                        String ft, tipe, ftime, ttime;
+                        // The origin-destination label uses the first and last stops of the stop
+                        // map in JSON order, passing over TRAINTYPE wherever it sits; for keys
                         // MSB-D, ..., TBM-A the label is MSB-TBM once the suffixes are stripped.
-                        if (y.containsKey("TRAINTYPE")) {
-                            Object[] key = y.keySet().toArray();
-                            start = 1;
-                            size = y.size();
-                            end = size - 1;
-                            String sst = key[start].toString();
-                            String dst = key[end].toString();
-                            if (sst.contains("-")) {
-                                sst = sst.split("-")[0];
-                            }
-                            if (dst.contains("-")) {
-                                dst = dst.split("-")[0];
-                            }
-                            ft = sst + "-" + dst;
-                            tt = trainNo;
-                            tipe = y.get("TRAINTYPE").toString();
-                            records = (ArrayList<Object>) y.get(f);
-                            ftime = records.get(0).toString();
-                            records = (ArrayList<Object>) y.get(t);
-                            ttime = records.get(0).toString();
-                            addTrain(tt, tipe, ft, fromStation, ftime, toStation, ttime);
-                        } else {
-                            // Without TRAINTYPE every key is a stop, so the label starts at index
-                            // 0 and the train type is left empty.
-                            Object[] key = y.keySet().toArray();
-                            start = 0;
-                            size = y.size();
-                            end = size - 1;
-                            String sst = key[start].toString();
-                            String dst = key[end].toString();
-                            if (sst.contains("-")) {
-                                sst = sst.split("-")[0];
-                            }
-                            if (dst.contains("-")) {
-                                dst = dst.split("-")[0];
-                            }
-                            ft = sst + "-" + dst;
-                            tt = trainNo;
-                            tipe = "";
-                            records = (ArrayList<Object>) y.get(f);
-                            ftime = records.get(0).toString();
-                            records = (ArrayList<Object>) y.get(t);
-                            ttime = records.get(0).toString();
-                            addTrain(tt, tipe, ft, fromStation, ftime, toStation, ttime);
-                        }
+                        ft = routeLabel(y);
+                        // Without TRAINTYPE the train type is left empty.
+                        tipe = y.containsKey("TRAINTYPE") ? y.get("TRAINTYPE").toString() : "";
+                        records = (ArrayList<Object>) y.get(f);
+                        ftime = records.get(0).toString();
+                        records = (ArrayList<Object>) y.get(t);
+                        ttime = records.get(0).toString();
+                        addTrain(trainNo, tipe, ft, fromStation, ftime, toStation, ttime);
                     }
                 }
             }
@@ -358,6 +317,38 @@
     }
 
     /**
+     * Builds the origin-destination label from the first and last stop keys of a train's stop map
+     * in JSON order. TRAINTYPE is not a stop and is skipped wherever it appears, so keys MSB-D,
+     * MKK, TBM-A, TRAINTYPE and TRAINTYPE, MSB-D, MKK, TBM-A both give MSB-TBM. A map without any
+     * stop gives an empty label.
+     */
+    private String routeLabel(LinkedHashMap<String, Object> stops) {
+        String first = null;
+        String last = null;
+        for (String key : stops.keySet()) {
+            if (key.equals("TRAINTYPE")) {
+                continue;
+            }
+            if (first == null) {
+                first = key;
+            }
+            last = key;
+        }
+        if (first == null) {
+            return "";
+        }
+        return stationCode(first) + "-" + stationCode(last);
+    }
+
+    /**
+     * Returns a stop key without its direction suffix, so "MSB-D" gives "MSB" and "MKK" stays as
+     * it is.
+     */
+    private String stationCode(String key) {
+        return key.contains("-") ? key.split("-")[0] : key;
+    }
+
+    /**
      * Sorts the list in place by the time stored under the key from, and returns the same list
      * object.
      */
